Failed Google sign-ins leave no trace in analytics. On a failure the handler only writes a log line and hands null to the callback, so success rates cannot be measured and a rise in errors goes unseen. A "successful" Result that carries no value is counted as "social_auth_success", even though the callback gets null exactly as it does after a failure.

Failures should be reported alongside successes. They should carry the same provider and platform, plus a short error label that never includes the exception message. An empty success should be counted as a failure. What the callback receives must not change.

With classId 0 the handler casts state to an AnalyticsTracker and asks ResultValues whether the Result holds a failure. If it does, it logs "Google FAILURE: " followed by the throwable and invokes the callback with null. If it does not, it casts the value to a Map, builds a linked map with provider "google" and platform "android", sends "social_auth_success" and then invokes the callback with the map. Analytics therefore only ever hear about the good path. Every failure disappears into the log, and dashboards built on the success event have nothing to divide by.

There is a second, quieter gap. When the Result is a success whose value is null, the cast to Map yields null and the success event still fires. The callback then gets null, which is exactly what it gets after a real failure. GoogleOAuthHandler holds this handler as its callback, so it probably treats null as "no sign-in". Analytics would then record a success that the app itself treats as a failure.

I want a "social_auth_failure" event that mirrors the success event. It should carry the same "provider" and "platform" pairs and add an "error" entry. Both failure sites, a thrown failure and a null success value, should send it. I considered putting the throwable's message or its toString into the event, since that is what the log line already uses. I am rejecting that. Sign-in errors can carry account details in their messages, and analytics are not the place for them. The simple class name of the throwable is enough to group failures. An anonymous or synthetic class can have an empty simple name, so in that case I fall back to the full class name. For the null success value there is no throwable, so a fixed label, "empty_result", stands in.

To keep the two events from drifting apart, the provider and platform strings move into private constants. The success pairs will use those constants with the same values as today, so the success event's payload stays identical. A small static helper builds the failure properties through MapsKt.linkedMapOf, the same call the success path already uses. That keeps the order provider, platform, error, and the result is a LinkedHashMap passed to trackEvent just as today. A second helper turns a throwable into its label. I am not introducing a new AnalyticsEventType. The existing code only reads AnalyticsEventType.LOGIN into an unused local and never passes it, so I leave that line alone rather than guess at what trackEvent does with types.

Ordering matters. The existing comment notes that the success event is sent before the callback, so it is recorded even if the callback throws. The failure event follows the same rule: log first, then track, then invoke the callback with null. For the null success value I do the same thing inside the success branch and return unit straight away, so the success pairs are never built and no success event goes out. The thrown-failure branch already falls through to the exceptionOrNull == null check, which is false there. A thrown failure therefore never reaches the new null check, and no failure produces two events.

Take a failure Result wrapping an IllegalStateException. Today that gives one log line "Google FAILURE: java.lang.IllegalStateException: …", then callback(null), and no analytics at all. Afterwards the same log line appears, then "social_auth_failure" goes out with {provider=google, platform=android, error=IllegalStateException}, then callback(null). A success Result holding null today sends "social_auth_success" with {provider=google, platform=android} and calls callback(null). Afterwards it logs "Google FAILURE: empty_result", sends "social_auth_failure" with error "empty_result", and calls callback(null). A success with a real map behaves exactly as before.

The callback contract does not move. It still receives null on every failure and the map on every success. The constructor and the public fields stay as they are, and the other classId branch still returns Boolean.TRUE without reading its argument. The file header comment currently says that a failure is only logged before the callback receives null. That would become false, so it has to describe the failure event, its properties and the null-value case.

A test should pin several things with a recording AnalyticsTracker. A failure must produce exactly one "social_auth_failure" event whose properties are in the order provider, platform, error, and the error must equal the throwable's simple class name. That event must be recorded before the callback is invoked. A throwable whose message contains a distinctive string must not leak that string into any property. A success with null must give one failure event labelled "empty_result" and no success event. A success with a map must still give exactly the old success event and pass the same map instance to the callback.

One more point needs checking. AnalyticsTracker.trackEvent is probably declared to take a map rather than specifically a LinkedHashMap. Either way, passing the LinkedHashMap from linkedMapOf matches the existing call, so the failure event compiles against the same signature the success event already uses.

@@ -1,7 +1,9 @@
 /*
  * With classId 0, a Google sign-in Result is handled the same way as the Apple handler. A failure
- * is logged and the callback receives null. A success sends "social_auth_success" with provider
- * "google" and platform "android", then the callback receives the result map.
+ * is logged, sends "social_auth_failure" with provider "google", platform "android" and the simple
+ * class name of the throwable as "error", and then the callback receives null. A success sends
+ * "social_auth_success" with provider "google" and platform "android", then the callback receives
+ * the result map. A success whose value is null counts as a failure with error "empty_result".
  */
 package app.actions;
 
@@ -38,6 +40,10 @@
      */
     public final Object state;
 
+    private static final String PROVIDER = "google";
+    private static final String PLATFORM = "android";
+    private static final String EMPTY_RESULT_ERROR = "empty_result";
+
     /**
      * The argument order (callback, state, classId) differs from the field order.
      */
@@ -59,13 +65,23 @@
                 Throwable exceptionOrNull = ResultValues.resultFailure(obj);
                 if (exceptionOrNull != null) {
                     AppLogger.instance.error("Google FAILURE: " + exceptionOrNull);
+                    // Recorded before the callback runs, the same as the success event.
+                    analyticsTracker.trackEvent("social_auth_failure", failureProperties(errorName(exceptionOrNull)));
                     function1.invoke(null);
                 }
                 Object obj2 = ResultValues.resultValue(obj);
                 if (exceptionOrNull == null) {
                     Map map = (Map) obj2;
-                    Pair pair = new Pair("provider", "google");
-                    Pair pair2 = new Pair("platform", "android");
+                    if (map == null) {
+                        // A success without a value leaves the caller with nothing to sign in with,
+                        // so it is reported as a failure rather than as "social_auth_success".
+                        AppLogger.instance.error("Google FAILURE: " + EMPTY_RESULT_ERROR);
+                        analyticsTracker.trackEvent("social_auth_failure", failureProperties(EMPTY_RESULT_ERROR));
+                        function1.invoke(null);
+                        return unit;
+                    }
+                    Pair pair = new Pair("provider", PROVIDER);
+                    Pair pair2 = new Pair("platform", PLATFORM);
                     AnalyticsEventType analyticsEventType = AnalyticsEventType.LOGIN;
                     LinkedHashMap linkedHashMapLinkedMapOf = MapsKt.linkedMapOf(pair, pair2);
                     // The event is sent before the callback runs, so it is recorded even if the
@@ -79,4 +95,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the properties of "social_auth_failure": the same provider and platform as the success
+     * event, followed by the error.
+     */
+    private static LinkedHashMap failureProperties(String error) {
+        return MapsKt.linkedMapOf(new Pair("provider", PROVIDER), new Pair("platform", PLATFORM), new Pair("error", error));
+    }
+
+    /**
+     * Names a throwable by its simple class name only, so that its message, which may carry account
+     * details, never reaches analytics. Classes without a simple name fall back to the full name.
+     */
+    private static String errorName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
